When the official content list's view is torn down and built again on the same fragment instance, the list keeps using an adapter that was built for the earlier list view and activity. Rows are then drawn by something tied to a screen that no longer exists, and the old view tree stays in memory.

Each newly built view should get an adapter that belongs to it. The content loaded last must still appear straight away, including a load that finishes while there is no view. Within the life of one view, the adapter should remain the same object.

obtainAdapter builds an OrgConListOfficialAdapter the first time it is called and returns that same object on every later call. The constructor receives getActivity(), listView and orgName, so the adapter is fixed to the values those have at the first call. That is right for as long as the fragment has one view, but a fragment instance can outlive its view: the platform may call onDestroyView and later onCreateView on the same object, for example when a pager or a back stack detaches and reattaches it.

On the second pass the base class probably assigns a fresh listView in initViews and then asks obtainAdapter for the adapter. The field is not null, so the old one comes back. It gets attached to the new list while still holding the first list view and the first activity. I infer that the adapter uses its listView argument to find or refresh visible rows, since there is little other reason to pass it in; if so, those refreshes go to a dead view. Whatever it does with it, the reference keeps the discarded view tree reachable for as long as the fragment lives.

Take a concrete case. The first view has list view A, and a load delivers three items. The view is destroyed and rebuilt with list view B. Under the present lines the adapter is still the one made with A, so B shows three items through an object that believes it serves A. Under the new lines onDestroyView has set the field to null, so obtainAdapter constructs a second adapter with B and the current activity, and hands it the same three items before returning it. The user sees the same content, but the adapter and the list now belong together.

Clearing the field alone would be a step backwards. The cached adapter has one accidental merit: it carries its items across the gap, so a rebuilt list is not blank. To keep that I remember the list in latestData and feed it to each new adapter in createAdapter. I assign it after super.onDataLoadOk, because the base sorts the list first, and I store the same reference that goes to the adapter rather than a copy, so the two cannot drift apart.

The gap between two views needs thought as well. Suppose a load of five items finishes after onDestroyView and before the next view. Today the adapter is still there and takes them. With the field cleared, the existing null check in onDataLoadOk skips setDataSource, and without latestData those five items would be lost until another load. Because the field is written before that check, the next adapter starts with all five. An empty list is kept and passed on just the same; only a null list leaves the next adapter unfed, which matches a fragment that has never loaded anything.

I considered comparing the adapter's list view with the current one inside obtainAdapter and rebuilding on a mismatch. That needs a second field to track the bound view, and it would hold on to the old view tree until the next view arrives, which may be never. onDestroyView is the moment the binding ceases to be valid, so releasing there is simpler and also frees the memory. I call super first so that any teardown in the base still finds the adapter in place.

The base also calls obtainAdapter from onPause. The platform runs onPause before onDestroyView, so that call still gets the existing adapter, and repeated calls during one view's life keep returning the same object. Should something in the base ask for the adapter after the view is gone, it would create one against the old list view again; the comment in obtainAdapter names only initViews and onPause as callers, so I accept that.

One thing I still have to check is that setDataSource is harmless before the adapter is attached to the list, since createAdapter calls it at that point. It probably stores the list and notifies observers, and with no observers yet the notification does nothing. OrgContentListActivity and SubscribeFragment both create the fragment with the no-argument constructor, and that is untouched.

A test should drive one fragment instance through two view lifecycles. It should check that obtainAdapter returns the same object twice within a view and a different one after the view is rebuilt, that the second adapter holds the three items from the first load, and that a list delivered between onDestroyView and the next onCreateView appears in the next adapter. A fragment that has loaded nothing should get an adapter on which setDataSource has not been called.

@@ -1,6 +1,8 @@
 /*
- * Concrete list fragment for official content. It creates its adapter lazily and passes each
- * rendered list to it after the base class has sorted it and updated the empty view. Tapping an
+ * Concrete list fragment for official content. It creates one adapter lazily for each view it
+ * gets and passes each rendered list to it after the base class has sorted it and updated the
+ * empty view. The latest list is kept across view re-creation, so a rebuilt view starts with the
+ * content that was loaded last. Tapping an
  * item of style 1 or 3 opens the content detail screen with the org name and publisher id.
  */
 package com.dravivan.org.mvp.contentlist;
@@ -22,7 +24,11 @@
 
 
     private static final String TAG =OrgContentListOfficialFragment.class.getSimpleName();
+    // Bound to the current listView and activity, so it lives only as long as the view does.
     private OrgConListOfficialAdapter adapter;
+    // The list delivered last, already sorted by the base. It outlives the view and fills the
+    // adapter of the next one. Null until the first load.
+    private List<OrganizeContent> latestData;
 
 
     @Nullable
@@ -30,6 +36,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the listView and activity it was created with. The same fragment may
+        // get a new view later, so drop the adapter here and let obtainAdapter build another.
+        adapter = null;
     }
 
     @Override
@@ -44,6 +58,9 @@
         // super runs first, so the adapter receives the list already sorted and the delayed scroll
         // in the base runs after the adapter is updated.
         super.onDataLoadOk(data);
+        // Remembered even when there is no adapter: a load may finish between two views, and the
+        // next adapter then picks the list up.
+        latestData = data;
         if (adapter != null) {
             adapter.setDataSource(data);
         }
@@ -52,12 +69,25 @@
 
     @Override
     protected BaseAdapter obtainAdapter(){
-        // Created once and reused, because the base calls obtainAdapter from both initViews and
-        // onPause. On the first call, listView and orgName are already set.
+        // Created once per view and reused, because the base calls obtainAdapter from both
+        // initViews and onPause. On the first call for a view, listView and orgName are already
+        // set.
         if(adapter==null){
-            adapter = new OrgConListOfficialAdapter(getActivity(), listView,orgName);
+            adapter = createAdapter();
         }
         return adapter;
+    }
+
+    /**
+     * Builds an adapter for the current listView and fills it with the latest list, if any,
+     * so that a re-created view does not stay blank until the next load.
+     */
+    private OrgConListOfficialAdapter createAdapter(){
+        OrgConListOfficialAdapter created = new OrgConListOfficialAdapter(getActivity(), listView,orgName);
+        if (latestData != null) {
+            created.setDataSource(latestData);
+        }
+        return created;
     }
 
     @Override
